In the shipping block of `ShipmentItem`, the tracking number and the link URL are looked up through `displayObj.shipment` again at every check, in the number text and on every click. Two private helpers add null handling for cases that the surrounding checks already exclude, and they handle null differently from each other. This makes it hard to see what a click really passes on. Please simplify the block so that each value is looked up once and the dead fallbacks are gone. What is drawn, when it is drawn, and the strings the two callbacks receive must stay the same.

The value column of the shipping block works with two strings, the tracking number and the link URL. The present code never gives either of them a name. It evaluates `displayObj.shipment.trackingNumber` to decide whether the number row appears, again for the text in that row, and a third time in the condition for the track button. `displayObj.shipment.trackingLink?.url` is evaluated in that same condition. Each value is then evaluated once more at click time, inside `copyTrackingNumber` or `openTrackingLink`.

The null handling follows from this repetition. The compiler probably cannot smart-cast a property chain such as `displayObj.shipment.trackingNumber`, so a check made on it does not carry over to the next use. That is why the number text ends in `?: ""` although it sits directly inside an `isNullOrEmpty` check. The helpers have the same problem, and they solve it in two ways: `copyTrackingNumber` skips the callback for null, while `openTrackingLink` calls the callback with an empty string. A reader has to work out that neither branch is reachable from the icon or the button.

I read both values into local vals, `trackingNumber` and `trackingUrl`, just before the first check in the value column. `isNullOrEmpty` carries a contract in the standard library, so a false result lets the compiler treat a local val as non-null. That smart cast also holds inside the nested lambdas, because a val cannot be reassigned after it is captured. The text can then take `trackingNumber` directly, and the click lambdas can pass the strings straight to the callbacks.

With that in place the two helpers have nothing left to do. I considered keeping them and passing them plain strings, but each would then only forward one argument to one callback. I also considered giving both the same null policy, but that would polish branches that never run. Both functions are private and each is called from one click lambda, so they can go without affecting other files. The file comment describes the helpers at the bottom, so it has to be reworded as well.

The `remember` keys need some care. At present both lambdas are keyed on `displayObj` and their callback, which is right while the lambda captures `displayObj`. Once a lambda captures a string, that string has to be the key. If I left `displayObj` as the key and the object were changed in place, the remembered lambda could hold an old number. With `trackingNumber` and `onCopyTrackingNumber` as keys for the icon, and `trackingUrl` and `onOpenTrackingLink` for the button, the keys are exactly what each lambda uses. The two comments about the keys have to say so.

Take a shipment with tracking number "AB123" and link URL "track?id=7". Under the present lines the row shows "AB123", the icon click reaches `onCopyTrackingNumber("AB123")` through the helper, and the button click reaches `onOpenTrackingLink("track?id=7")`. Under the new lines the same text is shown and the same two calls are made, only without the detour. If a new `displayObj` arrives with the same two strings, the present code rebuilds both lambdas whenever the new object is not equal to the old one. The new code keeps them as long as the callbacks are unchanged too.

Now take tracking number "AB123" with a null `trackingLink`. Today `trackingLink?.url` is null, the button condition is false, and only the number and the icon appear. With the local val, `trackingUrl` is null and the condition gives the same answer. In the reverse case, where the URL is "track?id=7" and the number is "", both conditions are false before and after, so neither the icon nor the button is drawn. I keep both halves of the button condition because a URL alone must still not bring up the button.

One difference exists in principle. The helpers read `displayObj` at the moment of the click, while the new lambdas hold the string from the last composition. The results could only diverge if the shipment were mutated in place without a recomposition. In that case the new code copies the number that is on the screen, which is arguably the better outcome. Display objects like this one are probably not mutated after they are built, but that still has to be checked in the model.

I leave the parameters of `ShipmentItem` alone, since callers probably pass method references or lambdas for the two callbacks. The locals live inside the value column because nothing outside it needs them. Placing them there also keeps the reads next to the checks that make them non-null.

A Compose UI test should pin down the visible contract. With both strings set, clicking the icon should deliver the number exactly once, and clicking the button should deliver the URL exactly once. With only the number set, the button should be absent, and with only the URL set, neither control should exist. A further case should recompose with a different tracking number and confirm that the next icon click delivers the new one, since that is what the changed `remember` keys are responsible for.

@@ -2,9 +2,9 @@
  * Renders one shipment of an order as a Compose column: an optional bordered header card, then a
  * shipping-details block, then the product list. Every value is read from displayObj on each
  * composition, and nothing is stored between compositions. The caller supplies the column widths
- * for the shipping block and two callbacks. The two private helpers at the bottom turn clicks on
- * the copy icon and the track button into calls of those callbacks, passing the shipment's
- * tracking number or its link URL.
+ * for the shipping block and two callbacks. A click on the copy icon passes the shipment's
+ * tracking number to the first callback, and a click on the track button passes its link URL to
+ * the second.
  */
 package com.tallatia.hbstore.pages.morePage.view
 
@@ -179,7 +179,11 @@
                             color = colors.getPrimary(),
                             style = typography.BodyMedium
                         )
-                        if (!displayObj.shipment.trackingNumber.isNullOrEmpty()) {
+                        // Both values are read once here, so the checks below and the click
+                        // lambdas work with the same strings.
+                        val trackingNumber = displayObj.shipment.trackingNumber
+                        val trackingUrl = displayObj.shipment.trackingLink?.url
+                        if (!trackingNumber.isNullOrEmpty()) {
                             Row(
                                 modifier = Modifier.fillMaxWidth()
                                     .wrapContentHeight(),
@@ -187,13 +191,13 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Text(
-                                    text = displayObj.shipment.trackingNumber ?: "",
+                                    text = trackingNumber,
                                     color = colors.getPrimary(),
                                     style = typography.BodyMedium
                                 )
                                 // This is a 14dp copy icon with no ripple, because indication is
-                                // null. The click lambda is remembered with displayObj and the
-                                // callback as keys, so it is rebuilt only when one of them
+                                // null. The click lambda is remembered with trackingNumber and
+                                // the callback as keys, so it is rebuilt only when one of them
                                 // changes.
                                 Image(
                                     painter = painterResource(R.drawable.ic_copy_link),
@@ -206,10 +210,10 @@
                                             interactionSource = remember { MutableInteractionSource() },
                                             indication = null,
                                             onClick = remember(
-                                                displayObj,
+                                                trackingNumber,
                                                 onCopyTrackingNumber
                                             ) {
-                                                { copyTrackingNumber(displayObj, onCopyTrackingNumber) }
+                                                { onCopyTrackingNumber(trackingNumber) }
                                             })
                                 )
                             }
@@ -217,9 +221,9 @@
 
                         // The button needs both a non-empty link URL and a non-empty tracking
                         // number. A URL alone does not show it.
-                        if (!displayObj.shipment.trackingLink?.url.isNullOrEmpty() && !displayObj.shipment.trackingNumber.isNullOrEmpty()) {
-                            // The onClickCallback lambda is remembered with the same keys as the
-                            // copy icon's, so recompositions with an unchanged shipment reuse it.
+                        if (!trackingUrl.isNullOrEmpty() && !trackingNumber.isNullOrEmpty()) {
+                            // The onClickCallback lambda is remembered with trackingUrl and the
+                            // callback as keys, so recompositions with an unchanged URL reuse it.
                             DisplayGeneralBorderButton(
                                 title = stringResource(R.string.track_shipment),
                                 textColor = colors.getActionButton(),
@@ -236,9 +240,9 @@
                                     vertical = 10.dp
                                 ),
                                 onClickCallback = remember(
-                                    displayObj,
+                                    trackingUrl,
                                     onOpenTrackingLink
-                                ) { { openTrackingLink(onOpenTrackingLink, displayObj) } })
+                                ) { { onOpenTrackingLink(trackingUrl) } })
                         }
                     }
                 }
@@ -287,24 +291,3 @@
         }
     }
 }
-
-/**
- * The callback is invoked only when trackingNumber is non-null. A null number makes the click do
- * nothing.
- */
-private fun copyTrackingNumber(
-    displayObj: ShipmentDisplayObj,
-    onCopyTrackingNumber: (String) -> Unit
-) {
-    displayObj.shipment.trackingNumber?.let { onCopyTrackingNumber(it) }
-}
-
-/**
- * A null trackingLink or URL becomes an empty string, not a skipped call. The button that uses
- * this helper appears only when the URL is non-empty, so in that path the callback gets the real
- * URL.
- */
-private fun openTrackingLink(
-    onOpenTrackingLink: (String) -> Unit,
-    displayObj: ShipmentDisplayObj
-) = onOpenTrackingLink(displayObj.shipment.trackingLink?.url ?: "")
